When the user switches to another function group in the function wizard, the highlighted function is lost and the list always jumps to its first entry. If the new group also contains that function, it should stay highlighted with its description shown, so that switching to "all functions" or "recent" does not lose the user's place.

Today the combo's onItemSelected handler reads the new group index and refills the name list with fillFuncNameList. It then calls listFuncName.setSelectedIndex(0) and ShowFuncInfo(mCurFuncGroup, 0). Whatever was highlighted before is thrown away. A common case is finding SUM in the math group (combo index 7) and then switching to the all-functions entry (index 1) to compare it with a neighbour. SUM is in that list too, but the selection lands on the first name in sorted order and the description changes to that function.

The fix is to record the caption of the current selection before the refill. After the refill, the handler looks that caption up in the new list and selects the match, or 0 if there is none. I use two small helpers. One returns the selected caption, or an empty string, using the same getSelectedIndex and getListItem calls that OnOK uses. The other scans the list with getItemCount and getListItem, which ShowFuncInfo already relies on after every kind of fill, including the data-source-bound groups. I keep ShowFuncInfo's signature and the fill logic as they are, because group changes are the only place where the previous selection matters. Matching by caption, not by index, is necessary because the same function sits at different positions in different groups.

Some edge cases need care. If the old list was empty, or the name is missing from the new group, the result is index 0, which is exactly today's behaviour. If the new list is empty, ShowFuncInfo still returns early. The all-functions list can hold the same name twice, and the recent list may also repeat names, so the first match wins. The recent case in fillFuncNameList already selects item 0 itself, and the explicit setSelectedIndex afterwards overrides that, as it does now. The handler's comment saying it "selects its first item" must be updated.

Take two examples. With SUM highlighted in the math group, switching to index 1 today selects index 0 of the sorted list. With the change, it selects SUM's position, and ShowFuncInfo looks up SUM. With SUM highlighted and a switch to the finance group (index 2), SUM is absent, so both old and new code select index 0. A test should pin down both outcomes, and also the empty-list case.

@@ -255,14 +255,18 @@
             listFuncGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // A group change refills the list, selects its first item and shows that
-                    // item's info. ShowFuncInfo also saves the new group index to property 132.
+                    // A group change refills the list and keeps the previously highlighted
+                    // function selected when the new group lists it, otherwise selects the first
+                    // item, then shows that item's info. ShowFuncInfo also saves the new group
+                    // index to property 132.
+                    String strPrevName = getSelectedFuncName();
                     mCurFuncGroup = ((Combo)adapterView).getSelectedIndex();
                     int sGroup =  mdoc.getFuncGroupIndex(mCurFuncGroup);
 
                     fillFuncNameList(mCurFuncGroup, sGroup);
-                    listFuncName.setSelectedIndex(0);
-                    ShowFuncInfo(mCurFuncGroup, 0);
+                    int nSel = findFuncName(strPrevName);
+                    listFuncName.setSelectedIndex(nSel);
+                    ShowFuncInfo(mCurFuncGroup, nSel);
                 }
 
                 @Override
@@ -293,6 +297,36 @@
         }
 
         dialog.setDialogListener(this);
+    }
+
+    String getSelectedFuncName()
+    {
+        int nSel = listFuncName.getSelectedIndex();
+        if (nSel < 0 || nSel >= listFuncName.getItemCount()) {
+            return "";
+        }
+        List.IListItem item = listFuncName.getListItem(nSel);
+        if (item == null || item.getCaption() == null) {
+            return "";
+        }
+        return item.getCaption();
+    }
+
+    /**
+     * Index of the first item whose caption equals strFuncName, or 0 when there is none.
+     */
+    int findFuncName(String strFuncName)
+    {
+        if (strFuncName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listFuncName.getItemCount(); i++) {
+            List.IListItem item = listFuncName.getListItem(i);
+            if (item != null && strFuncName.equals(item.getCaption())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void addFunctionName(int nCurSel)
